When the system refuses the alarm-clock alarm for the daily reboot, for instance because the app lacks exact-alarm permission, the schedule is silently lost: the old alarm is already cancelled and only a warning is logged. The device should still get its daily reboot in that case, even if it comes somewhat later than configured. Because such a reboot can slip past midnight, one arriving up to two hours late should count for the UTC+8 date it was scheduled for, including in the ack nonce, so the following evening's reboot is not skipped. Where the alarm clock is accepted, arming stays as it is.

The weak spot is the catch around `setAlarmClock`. By the time that call runs, the previous alarm has already been cancelled, so an exception leaves nothing armed. The handler logs "schedule failed" and returns. A device in that state stays enabled in its preferences and yet has no alarm, which defeats a daily reboot without any sign beyond a log line.

The refusal is a realistic one. Recent Android versions want an exact-alarm permission for `setAlarmClock` and throw a `SecurityException` without it. Nothing in the handler distinguishes that from a passing fault, and a retry of the same call would meet the same refusal. What helps is a kind of alarm that the permission does not govern.

An inexact alarm fits. `setAndAllowWhileIdle` needs no exact-alarm permission, can be delivered while the device is idle, and does not go off before its trigger time. I prefer it to `setWindow`, which idle mode holds back, and that matters for a device that sits untouched at night. The method arrived with Android 6, so I check the SDK level and use plain `set` below that. I don't know that the app still supports anything so old, but the check costs little.

I keep the alarm clock as the first choice and reach for the inexact one only in the catch. Asking the system beforehand whether exact alarms are allowed would cover just the permission case, while the catch covers any refusal. The substitute takes the same `pi`, and `AlarmManager` matches alarms by their pending intent, so the cancel that precedes arming clears either kind. If the substitute throws as well, that is logged and the outcome is what it is today.

An inexact alarm brings a second problem, because it may come late. `onAlarm` stamps the current UTC+8 date and skips when the stored stamp equals it. Take a schedule of 23:30 and a delivery at 00:15 on 2 May, meant for 1 May. The present lines store 20240502 and build the nonce sched-20240502. When the alarm for 2 May arrives at 23:30, the stamp already matches, so that evening's reboot is skipped. Late deliveries could thus cost every other night.

So the stamp has to describe the occurrence that was due and not the moment of delivery. The last due time is the next trigger minus 86,400,000 milliseconds, which is safe because the zone is a fixed GMT+08:00 with no daylight saving. In the example the next trigger is 23:30 on 2 May and the last due time is 23:30 on 1 May, 45 minutes back. The firing gets 20240501 and sched-20240501, and the 23:30 alarm on 2 May then finds a different stamp and goes ahead.

That attribution needs a limit. If `onAlarm` runs at 02:00 under a 04:00 schedule, the last due time is 22 hours back, and calling that a late delivery of yesterday's run would be wrong. I accept lateness from zero up to two hours inclusive and otherwise use the current date, so this firing still stamps today. Two hours leaves room for ordinary batching. A delivery held back longer than that and past midnight is still dated by its arrival, which I accept as the rarer case.

The lower bound does not alter the date. `nextTriggerUtc8Millis` skips ahead when the target is very near: ten seconds before 04:00 it already returns the following day. Subtracting a day then gives a due time slightly in the future. That is still today's date, so a negative lateness can fall through to the current date. An alarm arriving exactly on time has lateness zero and keeps its own date.

The date is then used in the guard, the stored stamp and the nonce alike, and it has to be one value in all three, or the ack would disagree with the stamp. The yyyyMMdd shape and the "sched-" prefix do not change, so whatever consumes the ack probably needs no adjustment. One visible consequence is that a run at 00:15 and the next at 23:30 both fall on one calendar date. The comments that promise one run per calendar day therefore have to speak of the scheduled date.

Callers keep using `sync` and `onAlarm` with the same arguments. A device that is later granted the permission gets its alarm clock back at the next `sync`, which app start-up and the heartbeat reporter both call. Tests should pin down that a throwing `setAlarmClock` leaves exactly one alarm at the same trigger time, and that `sync` on a disabled schedule clears it. For the date, I would cover 23:30 delivered at 00:15, the two-hour edge and one millisecond beyond it, the 02:00 call under 04:00, and 23:59:50 under 00:00.

@@ -1,6 +1,7 @@
 /*
  * Arms one daily alarm-clock alarm at a configured HH:mm in the fixed GMT+08:00 zone and, when its
- * broadcast arrives, tries a reboot at most once per UTC+8 calendar date. sync always cancels
+ * broadcast arrives, tries a reboot at most once per scheduled UTC+8 date. If the system refuses
+ * the alarm clock, an inexact alarm for the same time takes its place. sync always cancels
  * before arming, so repeated calls leave at most one alarm. onAlarm checks the enabled flag and a
  * stored date stamp, then records the DeviceReboot outcome as a pending reboot ack under the nonce
  * "sched-" plus the yyyyMMdd date. On FAILED it also sends a heartbeat and re-arms through sync.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.brivivik.dpp.DppApp
 import com.brivivik.dpp.MainActivity
@@ -68,12 +70,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         try {
-            // If this throws, the failure is only logged and no alarm remains, because the old one
-            // was cancelled above.
+            // Throws, for example, when the app may not set exact alarms.
             am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerMs, showPi), pi)
             Log.i(TAG, "scheduled next reboot at $hhmm UTC+8 epoch=$triggerMs")
         } catch (t: Throwable) {
             Log.w(TAG, "schedule failed: ${t.message}")
+            // The old alarm was cancelled above, so without a substitute none would remain.
+            armInexact(am, triggerMs, pi)
         }
     }
 
@@ -85,7 +88,7 @@
 
     /**
      * Invoked when the daily alarm fires.
-     * Runs at most once per UTC+8 day, calls [DeviceReboot.attempt] and records the
+     * Runs at most once per scheduled UTC+8 day, calls [DeviceReboot.attempt] and records the
      * outcome as a pending reboot ack. On failure it reports a heartbeat and re-arms.
      */
     fun onAlarm(context: Context) {
@@ -102,17 +105,19 @@
             cancel(app)
             return
         }
-        val today = todayYmdUtc8()
-        // A second firing on the same UTC+8 date does not reboot again. It only re-arms the alarm.
-        if (preferences.lastScheduleRebootYmd == today) {
-            Log.i(TAG, "already ran schedule reboot today=$today → reschedule")
+        // Usually today's date, or yesterday's when the delivery slipped past midnight.
+        val runYmd = runYmdUtc8(preferences.scheduleRebootHhmm)
+        // A second firing for the same scheduled date does not reboot again. It only re-arms the
+        // alarm.
+        if (preferences.lastScheduleRebootYmd == runYmd) {
+            Log.i(TAG, "already ran schedule reboot today=$runYmd → reschedule")
             sync(app, preferences)
             return
         }
         // The stamp is written before the attempt, so the guard above applies whatever the
         // outcome.
-        preferences.lastScheduleRebootYmd = today
-        val nonce = "sched-$today"
+        preferences.lastScheduleRebootYmd = runYmd
+        val nonce = "sched-$runYmd"
         Log.i(TAG, "schedule reboot fire nonce=$nonce capability=${DeviceReboot.capability()}")
 
         when (DeviceReboot.attempt(app)) {
@@ -172,6 +177,36 @@
         )
     }
 
+    /**
+     * UTC+8 date that a firing at [nowMillis] counts for. A delivery up to two hours late belongs
+     * to the date it was due on, any other firing to the current date.
+     */
+    fun runYmdUtc8(hhmm: String, nowMillis: Long = System.currentTimeMillis()): String {
+        // The zone is a fixed offset, so the previous occurrence is exactly 24 h before the next.
+        val lastDue = nextTriggerUtc8Millis(hhmm, nowMillis) - 86_400_000L
+        // Example: with hhmm "23:30" at 00:15, lastDue is 45 min ago and yesterday's date is used.
+        // Lateness is negative when the next occurrence is only seconds away.
+        val lateness = nowMillis - lastDue
+        return todayYmdUtc8(if (lateness in 0L..7_200_000L) lastDue else nowMillis)
+    }
+
+    /**
+     * Stands in for a refused alarm clock. Needs no exact-alarm permission and does not fire before
+     * [triggerMs], but the system may deliver it late. Uses the same [pi], so cancel matches it.
+     */
+    private fun armInexact(am: AlarmManager, triggerMs: Long, pi: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerMs, pi)
+            }
+            Log.i(TAG, "scheduled inexact reboot epoch=$triggerMs")
+        } catch (t: Throwable) {
+            Log.w(TAG, "inexact schedule failed: ${t.message}")
+        }
+    }
+
     private fun pendingIntent(context: Context): PendingIntent {
         // setPackage limits the broadcast to this app's own receivers.
         val intent = Intent(ACTION).setPackage(context.packageName)
